The tracking settings list turns every checked position into an offset within its group, but it never checks that the position is actually a setting row. When a subheader position is checked (the list is in multiple choice mode, and positions can also be checked in code), position 0 comes back as -1 and position 4 as 3, which reads like a real choice. A group without rows reports -1 items, and a table row of unknown type silently shifts every later position. Only real setting rows should produce offsets and counts, and a broken table should fail loudly.

Today getSelectedTrackingSettings walks the SparseBooleanArray from getCheckedItemPositions and, for every key whose value is true, subtracts one of two start constants. Positions below TRACKING_LIFESPAN_START_POS have TRACKING_FREQUENCY_START_POS (1) taken off, and all others have TRACKING_LIFESPAN_START_POS (5) taken off. Nothing asks whether the position belongs to a selectable row. The table puts subheaders at indices 0 and 4, and the list is switched to CHOICE_MODE_MULTIPLE, so ListView keeps a checked state for any position that is clicked or set with setItemChecked, headers included.

Two checked headers show the problem. Position 0 gives 0 - 1 = -1, a negative offset no caller can map to a frequency. Position 4 is below 5, so it is treated as a frequency row and gives 4 - 1 = 3. Because the result has no group tag, 3 cannot be told apart from the lifespan offset 3 (less than 24 hours), and as a frequency it is past the last of the three frequency choices. With checked positions 1, 4 and 9 the present lines return [0, 3, 4], and the 3 is noise. A stray checked position past the end of the table gives an offset past the end of the lifespan group in the same way.

The fix I want is to judge each checked position by the row it stands for in mListItems, since the class already assumes that a row's list position equals its index there. A small private static helper returns false for a position below zero or at or past mListItems.size(), and otherwise says whether the entry's type is ListItemType.TYPE_ITEM. Inside the loop, after the existing true-value test, a position the helper rejects is skipped with continue. The existing threshold on TRACKING_LIFESPAN_START_POS then only ever sees frequency rows 1 to 3 and lifespan rows 5 to 9, so for those it still gives exactly what it gives today. With positions 1, 4 and 9 the new lines return [0, 4]. With only position 0 checked they return an empty list instead of [-1].

I considered picking the subtraction by each row's ListGroupType instead of the position threshold. For the rows that reach that branch it gives the same offsets, though, and the threshold is also what callers rely on through the public constants. So I keep the threshold and only keep non-setting positions away from it. Clamping out-of-range offsets to the group bounds would also be wrong. A checked header is not some choice close to a real one; it is no choice at all, and dropping it is the only honest answer.

getListGroupItems has a related weakness. It counts every table entry of the group and subtracts one for the subheader, so a group with no entries reports -1 and a group without a header would lose one real row. Counting only entries of type TYPE_ITEM within the group gives the number of selectable rows directly. That is 3 for GROUP_ONE and 5 for GROUP_TWO, the same as today, and 0 for an empty group instead of -1. The listener probably uses this count together with the start constants to walk a group's rows, so -1 could never have been a sensible bound. The comment above the return states the subtraction and its -1 case, so it has to be rewritten to describe the type-based count.

The whole position scheme rests on buildTrackingSettingsMenu adding exactly one row per table entry. Its switch on getListItemType().getValue() adds a section header for 1 and an item for 0, but its default case adds nothing. An entry of any other type would therefore shift every later position one place away from its index, and every offset computed afterwards would be silently wrong. I make that default throw an IllegalStateException that names the offending type, so a bad table stops the build in the same way an unknown string id already does through Resources.getString. The comment above the default and the method's Javadoc both have to say this now.

Callers see no difference with the present table. All ten entries are type 0 or 1, so the build still adds ten rows and reaches setAdapter and setChoiceMode. Both group counts are unchanged, and any combination of checked setting rows still gives the same offsets in the same ascending order. Only checked headers, positions outside the table, an empty group or a malformed table behave differently, and in each of those cases the old result was already wrong.

The Javadoc of getSelectedTrackingSettings should state that checked subheaders and positions outside the table are left out, so that every value returned is a valid offset within its group. The comment "Positions below 5 are treated as frequency rows" stays true for the rows that reach it. The constant Javadocs and the table comments still hold, since no index moves.

One edge remains outside this task. getCheckedItemPositions can still return null if getSelectedTrackingSettings runs before the menu is built, and the comment in buildTrackingSettingsMenu already documents that ordering as a precondition. I leave it as it is rather than mixing a separate guard into this change.

A test should build the menu and check positions 0 and 4 along with 1 and 9, expecting [0, 4]. It should check position 0 alone and expect an empty list. It should also assert that getListGroupItems still gives 3 and 5 for the two groups. A second test with a table entry whose type value is neither 0 nor 1 should expect the build to throw IllegalStateException, though that needs a way to swap the static table. Going through getListItems, the shared mutable list, is probably the simplest route, as long as the test restores the list afterwards.

@@ -160,7 +160,9 @@
     /**
      * Each call builds a new adapter and setAdapter replaces the old one, so calling it again does
      * not duplicate rows. Resources.getString throws for an unknown id, which would stop the build
-     * before setAdapter is reached.
+     * before setAdapter is reached. A row whose type is neither a subheader nor an item stops the
+     * build the same way with an IllegalStateException, since adding no row for it would shift
+     * every later position.
      */
     public void buildTrackingSettingsMenu(final Context activityContext)
     {
@@ -185,9 +187,12 @@
                 case 0:
                     adapter.addItem(name, description);
                     break;
-                // Any other value adds no row, which would shift every later position away from
-                // its index in mListItems.
+                // Any other value has no row to add, and skipping it would shift every later
+                // position away from its index in mListItems, so the build stops instead.
                 default:
+                    throw new IllegalStateException(
+                            "Unsupported list item type in tracking settings menu: "
+                                    + listItem.getListItemType());
             }
         }
 
@@ -218,20 +223,37 @@
         int nrItems = 0;
         for (SubheadersListItem listItem : mListItems)
         {
-            if (listItem.getListGroupType() == groupType)
+            if (listItem.getListGroupType() == groupType
+                    && listItem.getListItemType() == ListItemType.TYPE_ITEM)
             {
                 nrItems++;
             }
         }
 
-        // Subtracts one for the group's subheader: GROUP_ONE has 4 entries and gives 3, GROUP_TWO
-        // has 6 and gives 5, and a group with no entries gives -1.
-        return nrItems - 1;
+        // Only selectable rows are counted, so the group's subheader is left out by its type:
+        // GROUP_ONE gives 3, GROUP_TWO gives 5, and a group with no rows gives 0.
+        return nrItems;
+    }
+
+    /**
+     * Tells whether a list position stands for a selectable setting row of mListItems. Positions
+     * outside the table and subheader positions are no settings and give false.
+     */
+    private static boolean isSettingItemPosition(final int position)
+    {
+        if (position < 0 || position >= mListItems.size())
+        {
+            return false;
+        }
+
+        return mListItems.get(position).getListItemType() == ListItemType.TYPE_ITEM;
     }
 
     /**
      * Offsets from both groups go into one list in ascending position order with no group tag. A
      * frequency pick at position 2 and a lifespan pick at position 6 therefore both yield 1.
+     * Checked positions that are subheaders or lie outside the table are left out, so every value
+     * returned is a valid offset within its group.
      */
     public List<Integer> getSelectedTrackingSettings()
     {
@@ -246,6 +268,13 @@
             // value is tested and not just the key's presence.
             if (true == selectedItemSparseArray.get(itemPos))
             {
+                // A checked subheader or a position past the table is no setting; skipping it
+                // keeps the headers at 0 and 4 from yielding -1 and 3.
+                if (!isSettingItemPosition(itemPos))
+                {
+                    continue;
+                }
+
                 // Positions below 5 are treated as frequency rows and the rest as lifespan rows.
                 if (itemPos < TRACKING_LIFESPAN_START_POS)
                 {
